Every location request stops the Baidu client after its first callback, so a caller gets exactly one fix per request. Screens that need to follow the user's position, such as live tracking during an emergency call, have to keep calling the request method again. The client is already configured with a 1000 ms scan interval, but that interval is never used. Callers should be able to ask for continuous updates that keep arriving until they stop them. Existing callers that pass only a handler must keep today's single-fix behaviour.

Today requestLocationUpdates stores the caller's handler, then either restarts the existing LocationClient or creates one. The client is created with setScanSpan(1000) and setLocationNotify(true), so the SDK would deliver a callback every second. At the end of every onReceiveLocation, whatever the location type, the listener calls reset(), which stops the client. A comment in createLocationClient admits this: the 1000 ms interval is requested, but only one result arrives per request. Single-shot is therefore the only mode, and the configured interval does nothing.

The gap is a missing option, not a bug in the single-shot path. Several screens call requestLocationUpdates(handler) and then read getTown, getCity or getAddressDetail. They rely on one fix per request and must keep it. So the default has to stay exactly as it is, and continuous behaviour has to be something a caller asks for.

I add an overload, requestLocationUpdates(Handler, boolean continuous). The existing one-argument method delegates to it with false, and its signature does not change. The overload stores the handler and a new private flag, continuousUpdates, before it starts or creates the client. The listener still copies fields and posts messages exactly as before. The only difference is that reset() runs only when continuousUpdates is false. In continuous mode the client keeps running, and each success or failure callback at the scan interval posts another GETLOCATIONSUCCESS or GETLOCATIONFAIL message. This goes on until the caller invokes stopLocationUpdates, which already stops a non-null client.

Another approach would be to let callers change the scan span, or to rebuild the client per request. The options are set only once, when the client is created, and changing them later would mean calling setLocOption on a running client. That is a wider change than needed. The interval the file already asks for is a sensible tracking rate, so a mode flag is enough. A separate start-tracking method would also work, but the boolean on the same entry point keeps one path that stores the handler and starts the client.

Take a caller that wants to follow the user for ten seconds. Under the present lines, requestLocationUpdates(handler) produces one GETLOCATIONSUCCESS message carrying the BDLocation in obj, and the client then stops. The caller gets nothing more unless it asks again. Under the new lines, requestLocationUpdates(handler, true) leaves the client running. Each successful callback the SDK delivers at the 1000 ms interval refreshes latLocation, lngLocation, town and the other fields, and posts a message, until stopLocationUpdates. requestLocationUpdates(handler) still yields a single message followed by a stop, exactly as today.

Several edge cases follow from the flag and the handler both being replaced on every request. If a continuous request is running and another screen issues a plain single-shot request, the flag becomes false and the handler moves to the new caller. The next callback goes to that caller and then stops the client, ending the earlier tracking. That fits the existing rule that only the most recent caller's handler receives results. In the other direction, a continuous request made while a single-shot one is pending keeps the client alive. Calling mLocClient.start() on a client that is already running is probably harmless in the SDK, but that still has to be checked. Failure types in continuous mode send a failure message on each such callback without stopping. Other location types still send nothing, but the client now keeps running instead of stopping.

Several comments become false and need updating: the class header says the listener always stops the client, the comment before reset() says every callback stops it, and the scan-span comment says one result arrives per request. Each must describe both modes. I also document the new field and both overloads. stopLocationUpdates needs no change, because stopping a non-null client is exactly what ends continuous mode. The next request sets the flag again anyway.

A test should pin down four things. With a stubbed listener callback, the one-argument request stops the client after one successful callback. A request with continuous set to true leaves the client running across two callbacks and posts two messages. stopLocationUpdates ends those messages. A single-shot request issued while continuous mode is active stops the client after its first callback.

@@ -2,9 +2,11 @@
  * Wraps a Baidu LocationClient as a process-wide singleton that fetches a location on request and
  * reports the outcome through an Android Handler. initConfig must run before the first
  * requestLocationUpdates, because the client is built from the stored Application. Each request
- * stores the handler, then starts or creates the client. The listener copies address and
- * coordinate fields on a successful fix, posts a success or failure message, and then stops the
- * client. The getters return values from the last successful fix: null or 0 until one arrives.
+ * stores the handler and the update mode, then starts or creates the client. The listener copies
+ * address and coordinate fields on a successful fix, posts a success or failure message, and then
+ * stops the client unless the request asked for continuous updates, which run until
+ * stopLocationUpdates. The getters return values from the last successful fix: null or 0 until
+ * one arrives.
  */
 package com.synelio.repository.baidulocation.manager;
 
@@ -47,6 +49,12 @@
      * receives results.
      */
     private Handler messageCallbackHandler = null;
+    /**
+     * Set by every requestLocationUpdates call. When true the client keeps running after a
+     * callback and reports each fix at the scan interval until stopLocationUpdates; when false the
+     * client is stopped after the first callback.
+     */
+    private boolean continuousUpdates = false;
     private MyLocationListenner myListener = new MyLocationListenner();
 
     private BaiduLocationManager(){
@@ -186,9 +194,13 @@
                  }
              }
 
-             // Runs after every callback, whatever its type, so each request yields at most one
-             // message until requestLocationUpdates restarts the existing client.
-             reset();
+             // In single-shot mode this runs after every callback, whatever its type, so each
+             // request yields at most one message until requestLocationUpdates restarts the
+             // existing client. In continuous mode the client keeps running and every callback at
+             // the scan interval reports again until stopLocationUpdates is called.
+             if (!continuousUpdates) {
+                 reset();
+             }
         }
     }
 
@@ -201,8 +213,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度，默认值gcj02
-        // A 1000 ms interval is requested, but reset stops the client after the first callback, so
-        // in practice one result arrives per request.
+        // A 1000 ms interval is requested. In single-shot mode reset stops the client after the
+        // first callback, so one result arrives per request; in continuous mode a result arrives
+        // at every interval.
         option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
         option.setOpenGps(true);// 打开gps
@@ -217,8 +230,21 @@
         mLocClient.start();
     }
 
+    /**
+     * Requests a single fix: the client is stopped after the first callback.
+     */
     public void requestLocationUpdates(Handler messageCallbackMsgHandler){
+        requestLocationUpdates(messageCallbackMsgHandler, false);
+    }
+
+    /**
+     * Requests location updates. When continuous is true, a message is sent for every callback at
+     * the scan interval until stopLocationUpdates is called; when false, only the first callback
+     * is reported and the client is then stopped.
+     */
+    public void requestLocationUpdates(Handler messageCallbackMsgHandler, boolean continuous){
         this.messageCallbackHandler = messageCallbackMsgHandler;
+        this.continuousUpdates = continuous;
         // The client is created lazily on the first request and only restarted afterwards, so its
         // options are set only once.
         if (mLocClient != null) {
